The JAXB mapping of SignatureStatusV5 is hard to check by eye. Its propOrder must name every mapped property exactly once, yet the getters and setters that carry those properties follow a different, arbitrary order, and the exclusion of pdfSignatureParameters is declared twice, on the field and on the getter. Please make the class state its mapping once, with the plain accessors readable in propOrder sequence and the warnings methods kept together at the top. The XML output and every public method must stay exactly as they are, so no caller notices anything.

SignatureStatusV5 has almost no logic, so what a maintainer really has to get right here is the JAXB mapping. The class comment spells out the rule: each mapped property is named in propOrder exactly once, and a property that is missing there makes JAXB reject the class when the context is built. Checking that rule means comparing propOrder with the accessors, and at present the two are in no common order.

The mismatch is easy to see. propOrder begins with identifier, signatureFilename, signatureFormat, but the accessors begin with signatureFilename, go on to warnings and commitments, and only then reach identifier. After identifier come description, signedAttributes, signedDocuments and timeFromTS, which belong in quite different parts of the sequence. signatureStatus and eidasSignatureType sit near the end, just before pdfSignatureParameters, although propOrder places them directly before basicSignature. Anyone verifying the mapping has to search for each name in turn.

The second awkward point is pdfSignatureParameters. It carries XmlTransient on the field and again on the getter, and two separate comments explain the pair. Only one of the two can be doing the work for a given access type. A reader is left to guess whether JAXB binds fields or accessors here, and therefore which of the two annotations matters.

The answer lies in JAXB's default access type, PUBLIC_MEMBER. It binds public getter and setter pairs and public fields, and it ignores a private field unless that field has a JAXB annotation that maps it. Under that rule the field annotation has no effect, because the private field would not be bound anyway, while the one on the getter is essential. The comment on the getter already hints at this when it speaks of the property being picked up through its accessor.

So I declare the access type on the class as PUBLIC_MEMBER, keep XmlTransient on the getter alone, and let the accessor order mirror propOrder. These belong together: once the class says that accessors are the mapping, the accessors are what a reader compares with propOrder, and there is one exclusion to find instead of two.

I want the access type written out and not merely implied. Without it, dropping the field annotation would depend on nothing else supplying a different default. A package-level access type could do that, and whether one exists still has to be checked. With the class-level annotation it does not matter, since that takes precedence over the package. The result is also the same in either case, provided every private field has an accessor pair of the same name, which is how the class is built.

The obvious alternative is FIELD access, with the transient annotation staying on the field and leaving the getter. That also gives a single declaration. I decide against it because it changes how JAXB reaches the data: it would read and write private fields directly and skip the getters and setters. The comment above propOrder already thinks in terms of a field with a getter and setter, so accessor binding is the convention to make explicit. Switching would be a change of mechanism for a tidying task.

Another idea is to group related values, such as the three timestamp lists, into a small holder object. It would not save anything, because callers need each getter and setter to remain, and JAXB needs them as well to keep the elements flat. The repetition that can sensibly go is in the mapping declarations, not in the accessors.

The warnings methods are the one deliberate exception to the ordering. They are more than a getter and setter: the list is created in the constructor, and there are methods that append to it. I keep the group immediately after the constructor, where the connection is plain, and the class comment says that these come first although propOrder names warnings last. Their bodies are untouched. Everything else follows propOrder, with the transient pdfSignatureParameters pair at the end.

Two examples pin the behaviour down. Take an object whose identifier is "S-1" and whose signatureFilename is "a.p7s", with nothing else set. Today JAXB writes identifier, then signatureFilename, then timeFromTS with the value false, because that one is a primitive; null values are omitted, and so is the empty warnings list. With the new arrangement the output is identical, because propOrder decides the element order and the position of a method in the source does not.

Now set a SigningProfileHolder on the same object through setPdfSignatureParameters. Today both annotations are present and the holder does not appear in the XML. Afterwards the private field is ignored under PUBLIC_MEMBER, and the getter annotation excludes the property, so the holder is still absent. getPdfSignatureParameters returns the same reference before and after, which matters because SignatureAttributeTableModel checks it for null when showing a PAdES signature.

For callers nothing moves. SignatureStatusBuilder fills the object through its setters, the table model and DocumentVerifyPanel read it through its getters, and all those names, parameter types and return types stay put. Java does not care about the order of method declarations, so existing code compiles and runs as it does now. The only risk in moving the accessors is a slip such as losing one or declaring it twice. The compiler catches a duplicate, and JAXB complains about a name in propOrder that no longer has a property.

Three comments need attention so that they stay true. The one on the field says the property is marked transient on both the field and its getter, which stops being correct, so it now points to the getter. The one on the getter says the annotation is repeated there, and it should instead say why it belongs there. The class comment gains a sentence about accessor binding and the order of the accessors, because that convention is only useful if the next person who adds a property knows to follow it.

A test should build a JAXBContext for the class, which by itself proves that propOrder and the bound properties agree. It should then marshal an instance with every property filled, including the holder, and check that the child elements come out in propOrder sequence with none for pdfSignatureParameters. Comparing that output with what the present class writes for the same values would settle that the XML is unchanged. A second, nearly empty instance is worth including for the timeFromTS default and the absent null lists.

@@ -18,6 +18,8 @@
 import com.brisarex.dortara.web.verify.SignaturePolicyInfoV4;
 import com.brisarex.dortara.web.verify.SignatureValidationStatus;
 
+import jakarta.xml.bind.annotation.XmlAccessType;
+import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
@@ -29,7 +31,10 @@
  * JAXB writes the elements in this order, and each mapped property must be named here exactly
  * once. A new field with a getter and setter therefore needs its name added, or JAXB rejects the
  * class when the context is built. pdfSignatureParameters is absent because it is transient.
+ * JAXB binds the public accessors, never the private fields. The accessors stand below in this
+ * same order, except that the methods for warnings come first, next to the constructor.
  */
+@XmlAccessorType(XmlAccessType.PUBLIC_MEMBER)
 @XmlType(propOrder = { "identifier", "signatureFilename", "signatureFormat", "baselineProfileLevel", "eidasSignatureType", "signatureStatus",
         "basicSignature", "dsid", "signedDocuments", "validationTime", "signingTime", "timeFromTS", "signedAttributes", "signerPolicy", "verifierPolicy",
         "certificatePathInfo", "signatureTimeStamps", "archiveTimeStamps", "contentTimeStamps", "signaturePlace", "commitments", "description", "warnings" })
@@ -62,9 +67,8 @@
     private List<CommitmentEnum> commitments;
     private String description;
 
-    // Marked transient on both the field and its getter, so it can be used during processing
-    // without ever appearing in the XML.
-    @XmlTransient
+    // Kept out of the XML by the annotation on its getter, so it can be used during processing
+    // without ever appearing there.
     private SigningProfileHolder pdfSignatureParameters;
 
     private List<String> warnings;
@@ -73,14 +77,6 @@
     // setWarnings call; the other lists stay null.
     public SignatureStatusV5() {
         this.warnings = new LinkedList<>();
-    }
-
-    public String getSignatureFilename() {
-        return signatureFilename;
-    }
-
-    public void setSignatureFilename(String signatureFilename) {
-        this.signatureFilename = signatureFilename;
     }
 
     // Returns the live list, so changes made by the caller show up in this object and in its XML.
@@ -107,6 +103,166 @@
         this.warnings = warnings;
     }
 
+    public String getIdentifier() {
+        return identifier;
+    }
+
+    public void setIdentifier(String identifier) {
+        this.identifier = identifier;
+    }
+
+    public String getSignatureFilename() {
+        return signatureFilename;
+    }
+
+    public void setSignatureFilename(String signatureFilename) {
+        this.signatureFilename = signatureFilename;
+    }
+
+    public SignatureFormatEnumV5 getSignatureFormat() {
+        return signatureFormat;
+    }
+
+    public void setSignatureFormat(SignatureFormatEnumV5 signatureFormat) {
+        this.signatureFormat = signatureFormat;
+    }
+
+    public String getBaselineProfileLevel() {
+        return baselineProfileLevel;
+    }
+
+    public void setBaselineProfileLevel(String baselineProfileLevel) {
+        this.baselineProfileLevel = baselineProfileLevel;
+    }
+
+    public EidasSignatureTypeEnum getEidasSignatureType() {
+        return eidasSignatureType;
+    }
+
+    public void setEidasSignatureType(EidasSignatureTypeEnum eidasSignatureType) {
+        this.eidasSignatureType = eidasSignatureType;
+    }
+
+    public SignatureValidationStatus getSignatureStatus() {
+        return signatureStatus;
+    }
+
+    public void setSignatureStatus(SignatureValidationStatus signatureStatus) {
+        this.signatureStatus = signatureStatus;
+    }
+
+    public BasicSignatureInfoV4 getBasicSignature() {
+        return basicSignature;
+    }
+
+    public void setBasicSignature(BasicSignatureInfoV4 basicSignature) {
+        this.basicSignature = basicSignature;
+    }
+
+    public String getDsid() {
+        return dsid;
+    }
+
+    public void setDsid(String dsid) {
+        this.dsid = dsid;
+    }
+
+    public List<String> getSignedDocuments() {
+        return signedDocuments;
+    }
+
+    public void setSignedDocuments(List<String> signedDocuments) {
+        this.signedDocuments = signedDocuments;
+    }
+
+    public Date getValidationTime() {
+        return validationTime;
+    }
+
+    public void setValidationTime(Date validationTime) {
+        this.validationTime = validationTime;
+    }
+
+    public Date getSigningTime() {
+        return signingTime;
+    }
+
+    public void setSigningTime(Date signingTime) {
+        this.signingTime = signingTime;
+    }
+
+    public boolean isTimeFromTS() {
+        return timeFromTS;
+    }
+
+    public void setTimeFromTS(boolean timeFromTS) {
+        this.timeFromTS = timeFromTS;
+    }
+
+    public List<SignatureAttributeInfo> getSignedAttributes() {
+        return signedAttributes;
+    }
+
+    public void setSignedAttributes(List<SignatureAttributeInfo> signedAttributes) {
+        this.signedAttributes = signedAttributes;
+    }
+
+    public SignaturePolicyInfoV4 getSignerPolicy() {
+        return signerPolicy;
+    }
+
+    public void setSignerPolicy(SignaturePolicyInfoV4 signerPolicy) {
+        this.signerPolicy = signerPolicy;
+    }
+
+    public SignaturePolicyInfoV4 getVerifierPolicy() {
+        return verifierPolicy;
+    }
+
+    public void setVerifierPolicy(SignaturePolicyInfoV4 verifierPolicy) {
+        this.verifierPolicy = verifierPolicy;
+    }
+
+    public CertificatePathInfoV5 getCertificatePathInfo() {
+        return certificatePathInfo;
+    }
+
+    public void setCertificatePathInfo(CertificatePathInfoV5 certificatePathInfo) {
+        this.certificatePathInfo = certificatePathInfo;
+    }
+
+    public List<String> getSignatureTimeStamps() {
+        return signatureTimeStamps;
+    }
+
+    public void setSignatureTimeStamps(List<String> signatureTimeStamps) {
+        this.signatureTimeStamps = signatureTimeStamps;
+    }
+
+    public List<String> getArchiveTimeStamps() {
+        return archiveTimeStamps;
+    }
+
+    public void setArchiveTimeStamps(List<String> archiveTimeStamps) {
+        this.archiveTimeStamps = archiveTimeStamps;
+    }
+
+    public List<String> getContentTimeStamps() {
+        return contentTimeStamps;
+    }
+
+    public void setContentTimeStamps(List<String> contentTimeStamps) {
+        this.contentTimeStamps = contentTimeStamps;
+    }
+
+    public SignaturePlaceInfo getSignaturePlace() {
+        return signaturePlace;
+    }
+
+    public void setSignaturePlace(SignaturePlaceInfo signaturePlace) {
+        this.signaturePlace = signaturePlace;
+    }
+
     public List<CommitmentEnum> getCommitments() {
         return commitments;
     }
@@ -115,14 +271,6 @@
         this.commitments = commitments;
     }
 
-    public String getIdentifier() {
-        return identifier;
-    }
-
-    public void setIdentifier(String identifier) {
-        this.identifier = identifier;
-    }
-
     public String getDescription() {
         return description;
     }
@@ -131,152 +279,8 @@
         this.description = description;
     }
 
-    public List<SignatureAttributeInfo> getSignedAttributes() {
-        return signedAttributes;
-    }
-
-    public void setSignedAttributes(List<SignatureAttributeInfo> signedAttributes) {
-        this.signedAttributes = signedAttributes;
-    }
-
-    public List<String> getSignedDocuments() {
-        return signedDocuments;
-    }
-
-    public void setSignedDocuments(List<String> signedDocuments) {
-        this.signedDocuments = signedDocuments;
-    }
-
-    public boolean isTimeFromTS() {
-        return timeFromTS;
-    }
-
-    public void setTimeFromTS(boolean timeFromTS) {
-        this.timeFromTS = timeFromTS;
-    }
-
-    public SignatureFormatEnumV5 getSignatureFormat() {
-        return signatureFormat;
-    }
-
-    public void setSignatureFormat(SignatureFormatEnumV5 signatureFormat) {
-        this.signatureFormat = signatureFormat;
-    }
-
-    public String getBaselineProfileLevel() {
-        return baselineProfileLevel;
-    }
-
-    public void setBaselineProfileLevel(String baselineProfileLevel) {
-        this.baselineProfileLevel = baselineProfileLevel;
-    }
-
-    public BasicSignatureInfoV4 getBasicSignature() {
-        return basicSignature;
-    }
-
-    public void setBasicSignature(BasicSignatureInfoV4 basicSignature) {
-        this.basicSignature = basicSignature;
-    }
-
-    public String getDsid() {
-        return dsid;
-    }
-
-    public void setDsid(String dsid) {
-        this.dsid = dsid;
-    }
-
-    public Date getValidationTime() {
-        return validationTime;
-    }
-
-    public void setValidationTime(Date validationTime) {
-        this.validationTime = validationTime;
-    }
-
-    public Date getSigningTime() {
-        return signingTime;
-    }
-
-    public void setSigningTime(Date signingTime) {
-        this.signingTime = signingTime;
-    }
-
-    public SignaturePolicyInfoV4 getSignerPolicy() {
-        return signerPolicy;
-    }
-
-    public void setSignerPolicy(SignaturePolicyInfoV4 signerPolicy) {
-        this.signerPolicy = signerPolicy;
-    }
-
-    public SignaturePolicyInfoV4 getVerifierPolicy() {
-        return verifierPolicy;
-    }
-
-    public void setVerifierPolicy(SignaturePolicyInfoV4 verifierPolicy) {
-        this.verifierPolicy = verifierPolicy;
-    }
-
-    public CertificatePathInfoV5 getCertificatePathInfo() {
-        return certificatePathInfo;
-    }
-
-    public void setCertificatePathInfo(CertificatePathInfoV5 certificatePathInfo) {
-        this.certificatePathInfo = certificatePathInfo;
-    }
-
-    public List<String> getSignatureTimeStamps() {
-        return signatureTimeStamps;
-    }
-
-    public void setSignatureTimeStamps(List<String> signatureTimeStamps) {
-        this.signatureTimeStamps = signatureTimeStamps;
-    }
-
-    public List<String> getArchiveTimeStamps() {
-        return archiveTimeStamps;
-    }
-
-    public void setArchiveTimeStamps(List<String> archiveTimeStamps) {
-        this.archiveTimeStamps = archiveTimeStamps;
-    }
-
-    public List<String> getContentTimeStamps() {
-        return contentTimeStamps;
-    }
-
-    public void setContentTimeStamps(List<String> contentTimeStamps) {
-        this.contentTimeStamps = contentTimeStamps;
-    }
-
-    public SignaturePlaceInfo getSignaturePlace() {
-        return signaturePlace;
-    }
-
-    public void setSignaturePlace(SignaturePlaceInfo signaturePlace) {
-        this.signaturePlace = signaturePlace;
-    }
-
-    public SignatureValidationStatus getSignatureStatus() {
-        return signatureStatus;
-    }
-
-    public void setSignatureStatus(SignatureValidationStatus signatureStatus) {
-        this.signatureStatus = signatureStatus;
-    }
-
-    public EidasSignatureTypeEnum getEidasSignatureType() {
-        return eidasSignatureType;
-    }
-
-    public void setEidasSignatureType(EidasSignatureTypeEnum eidasSignatureType) {
-        this.eidasSignatureType = eidasSignatureType;
-    }
-
-    // The annotation is repeated on the getter so that JAXB does not pick up the property through
-    // its accessor.
+    // JAXB binds this class through its accessors, so the annotation belongs here and not on the
+    // field.
     @XmlTransient
     public SigningProfileHolder getPdfSignatureParameters() {
         return pdfSignatureParameters;
